If the first start() call finds no network, or the connection is not up within the 3 s wait, the started flag stays set. Every later start() then returns at once and never retries until deleteConnect runs. A failed start should leave a later start() free to try again.

The public start() passes false, so the private start(boolean) sets started under syncRoot before attempting a connection. It then attempts a connection only when NetUtils.checkNetWork() is true. After connection.start it polls the state up to 60 times, 50 ms apart, and calls reClient.client(1) only if the state is Connected. Nothing on the failure paths clears started. Only deleteConnect resets it. So the guard, which is meant to stop a second start while one is running or has succeeded, also blocks every retry after a start that never connected.

Take two examples. First, start() is called with no network: today started becomes true, nothing is attempted, and the next start() returns immediately even once the network is back. Second, the network is present but the state is still Connecting after k reaches 60: today the same thing happens. With the fix, started is cleared in both cases, so the next start() attempts a connection. A start that reaches Connected keeps started true, so a second start() is still ignored as before.

I track whether the Connected branch was taken in a local flag. I clear started only when this call set it, which means isReconnect is false. A reconnect call never touches the guard on entry, so it should not change it on exit either. The reset goes through a small helper that locks syncRoot, because that is the lock used for setting the flag. I keep errorTimes = 0 where it is and leave reClient untouched on failure, so callbacks behave exactly as today.

One edge case: after a timed-out wait, the underlying connection may still be connecting in the background, so a retry calls connection.start again on it. That matches what a caller would do after deleteConnect today, and it is preferable to a permanently stuck guard. The doc comment on the public start() has to say that a failed attempt also releases the guard. A test should show that two start() calls without network both reach the network check, and that after a successful connection the second call returns early.

@@ -518,7 +518,8 @@
 
     /**
      * Public entry point: passes false so the started guard applies and a second call is ignored
-     * until deleteConnect resets started.
+     * until deleteConnect resets started. An attempt that finds no network or does not reach
+     * Connected within the wait releases the guard itself, so a later call tries again.
      */
     public void start() throws ExecutionException, InterruptedException {
         start(false);
@@ -560,8 +561,10 @@
                 }
             }
 
+            boolean connected = false;
             try {
                 if (connection.getState() == ConnectionState.Connected) {
+                    connected = true;
                     // Code 1 tells ReClient the connection came back. It is called before
                     // future.get, which cannot block here because the state is already Connected.
                     reClient.client(1);
@@ -573,8 +576,21 @@
                 e.printStackTrace();
             }
             errorTimes = 0;
-        }
-
+            // The wait ended without a connection, so the guard must not keep blocking start().
+            if (!connected && !isReconnect) {
+                releaseStartGuard();
+            }
+        } else if (!isReconnect) {
+            // Without network nothing was started, so the next start() must be allowed to try.
+            releaseStartGuard();
+        }
+
+    }
+
+    private void releaseStartGuard() {
+        synchronized (syncRoot) {
+            started = false;
+        }
     }
 
     /**
